Quotation PDFs can run over several pages: when the item table grows too tall, a new page starts and the header is written again. Nothing on any sheet says which page it is or how many there are. Once printed, or passed on in part, a customer cannot tell whether a sheet is missing or what order they belong in.

Please show "Page 1 of 3" style numbering at the bottom right of every page, single-page quotations included. It should sit in the bottom margin so that the existing content keeps its place.

The export already registers a PdfPageEvent on the writer, but every callback in it is empty, and the comment above it says outright that the listener adds no page behaviour. Meanwhile the class comment describes addTable starting a new page and writing the header again whenever the table grows too tall. A long quotation therefore produces several sheets that open with the same header and carry no position. That matters for a document a customer is asked to agree to, because a missing middle sheet leaves no trace beyond a gap in the item numbers.

The listener is the natural home for the numbering. The alternative this class suggests is to write a number from addTable at the point where it breaks the page, but that only covers breaks caused by the table. iText also breaks pages by itself when flowing text runs past the bottom, and the last page ends without any explicit break. onEndPage fires for each finished page whatever ended it, so one callback covers all of these cases and the sections need not know about numbering.

The total is the awkward part, since it is unknown while the earlier pages are being finished. I could build the document twice, once to count and once to print, but that would repeat all the work of the sections for one number. iText has a lighter answer: create an empty PdfTemplate when the document opens, place that same template on every page, and draw the total into it when the document closes. Every page refers to the same template object, so filling it once completes all of them.

For the count itself I remember the number of the last page seen in onEndPage and print that in onCloseDocument. Asking the writer for its page number at close time is tempting, but whether that value is already one past the final page is a detail of the library version, and I would rather not depend on it. The remembered value is by definition the number printed on the last sheet, so the two halves of the label cannot disagree.

Take an order that fills three pages. Today the three onEndPage calls do nothing and the bottom margins stay blank. With the numbering, those calls print "Page 1 of", "Page 2 of" and "Page 3 of", each followed by the shared template, and the close callback draws 3 into it. The sheets read "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3". A one-page quotation goes from no label to "Page 1 of 1", which I want to keep, because it tells the reader that nothing else follows.

Placement must not disturb the body. The baseline is half of document.bottom(), so with a 36-point bottom margin, which is iText's default, it sits at 18 points, under the lowest line that flowing content can reach. The label is drawn on the direct content and not added to the document, so it takes no space in the flow and cannot cause a page break. The words are right-aligned against the left edge of the template, and the template ends at the right margin.

The template clips whatever falls outside it, so its size deserves care. The footer uses a regular 9-point font, whose digits are about 5 points wide in Helvetica. With a 3-point gap in front, a 24-point width holds four digits, far beyond any realistic quotation. The digits are drawn 2 points above the template's lower edge, and the template is placed 2 points lower to compensate, so rounded digits are not cut off and both parts share one baseline.

The comment over the listener becomes false and has to change, and the class comment should mention the numbering. What a recipient notices is the new label on every page, nothing more. A useful test exports a short order and one long enough to break, extracts the text of each page, and checks that the page numbers run from 1 without gaps and that the total equals the reader's own page count. The extracted body text should match what it was before, apart from the label.

@@ -6,6 +6,7 @@
  * text from the shared commonModel, from string resources and from the current UserModel, and
  * addTable looks up each ordered SKU through viewModel. When the item table grows too tall,
  * addTable starts a new page, writes the header again and calls itself for the remaining items.
+ * A page event prints the page number and the page total in the bottom margin of every page.
  */
 package com.braranex.sadix.util;
 
@@ -35,6 +36,7 @@
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEvent;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.draw.VerticalPositionMark;
 
@@ -123,11 +125,19 @@
                 // Binds the document to the stream. This must happen before document.open, or the
                 // content would have no writer to go to.
                 PdfWriter writer = PdfWriter.getInstance(document, output);
-                // Every callback is empty, so registering this listener adds no page behaviour.
+                // Prints "Page x of y" at the bottom right of every page. The callbacks that are
+                // not needed for this stay empty.
                 writer.setPageEvent(new PdfPageEvent() {
+                    // Shared by all pages. The total is only known when the document closes, so
+                    // the template stays empty until then.
+                    private PdfTemplate totalPages;
+                    // Number of the page that was finished last.
+                    private int lastPage = 0;
+
                     @Override
                     public void onOpenDocument(PdfWriter writer, Document document) {
-
+                        // Wide enough for a small gap and four digits in the footer font.
+                        totalPages = writer.getDirectContent().createTemplate(24, 12);
                     }
 
                     @Override
@@ -137,12 +147,23 @@
 
                     @Override
                     public void onEndPage(PdfWriter writer, Document document) {
-
+                        lastPage = writer.getPageNumber();
+                        float totalLeft = document.right() - totalPages.getWidth();
+                        // Half of the bottom margin, below the area used by the sections.
+                        float baseline = document.bottom() / 2;
+                        ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_RIGHT,
+                                new Phrase("Page " + lastPage + " of", fontFooter()),
+                                totalLeft, baseline, 0);
+                        // Placed 2 points lower because the total is drawn 2 points above the
+                        // template's lower edge.
+                        writer.getDirectContent().addTemplate(totalPages, totalLeft, baseline - 2);
                     }
 
                     @Override
                     public void onCloseDocument(PdfWriter writer, Document document) {
-
+                        // Filling the shared template completes the label on every page at once.
+                        ColumnText.showTextAligned(totalPages, Element.ALIGN_LEFT,
+                                new Phrase(String.valueOf(lastPage), fontFooter()), 3, 2, 0);
                     }
 
                     @Override
@@ -845,6 +866,15 @@
     }
 
     /**
+     * Regular 9-point font used for the page numbers in the bottom margin.
+     */
+    private Font fontFooter() {
+        Font font = new Font();
+        font.setSize(9);
+        return font;
+    }
+
+    /**
      * Bold at the given size, as used for the 18-point title, the 9-point sender block and the
      * 10-point sub total.
      */
